The "join with muted audio" switch in the room options panel can contradict the host. After a tap, any refresh that arrives before the room has applied the change puts the switch back to the old setting. A second tap can start an overlapping request, and a failed request sets the switch to the opposite of the tap, even if the room has changed meanwhile.

The switch should hold the chosen position and refuse taps until the request is answered, then follow the room. A failure should show the room's actual setting, with the same toast as today.

The join-mute switch differs from the others in this panel. The display options are read from a shared setting source on the device, so what they show is always the stored value. The join-mute position belongs to the room: the handler calls `allowJoinWithMutedAudio`, and the result becomes readable through `getSecurityInfo(FcrSecurityAction.JOIN_WITH_MUTE_AUDIO)` only once the room has applied it. Between the tap and that moment the panel has two candidate values, and the present code does not record which one it should show.

The first symptom comes from `updateView`. It writes `permissionInfo?.enable == true` into `swiMoreJoinMute` on every run, and it runs for user-info updates as well as security-info updates. A user-info update has nothing to do with the join-mute setting, yet it overwrites the position the host has just chosen with whatever the room held before.

Take a room where the setting is off and a host who taps the switch on. `onClickJoinMute(true)` sends the request, and then a user-info update arrives before the room has applied it. Today `updateView` reads false and the switch jumps back to off, as if the request had been refused. If the host taps again, a second request with `isOn` true goes out while the first is still unanswered. With the new code the switch stays on and disabled through that refresh, because the unanswered request takes precedence over the room's value.

The second symptom is in `onFailure`, which sets `isChecked = !isOn`. That assumes nothing else has changed since the tap. Suppose the setting is off, this host taps on, a co-host turns the setting on from another device, and then this host's own request fails. The security-info update has already drawn the switch as on, but the failure handler sets it to false, while the room is on. Reading the room's setting at that point gives true, which is the right answer.

So I need to remember the request itself. I add a small private class, `JoinMuteRequest`, holding the requested `isOn` and an `answered` flag, and one nullable field for the current request. While a request is held, its `isOn` decides the position; otherwise the room's setting does. The switch is disabled only while a request exists and is not yet answered, which also rules out overlapping requests from this panel.

I considered a single boolean that blocks refreshes while a request is running. That is too coarse: the row's visibility still has to follow permission changes during that time, and the display switches have no reason to stop refreshing. It also leaves the period after success uncovered. Splitting `updateView` into the host section, the join-mute switch and the display options lets the request affect one control only, and it lets the reply handler redraw that control alone.

The period after success needs care. The HTTP reply and the security-info update travel separately, so the reply can come first. If I dropped the request on success, the switch could fall back to the old value until the update arrived. Therefore success only marks the request as answered, which enables the switch again. The request is dropped once a redraw finds that the room's setting equals the requested one, or once the next security-info update comes in.

Dropping it at the next security-info update, even when the values differ, is deliberate. Another co-host may reverse the setting soon after, and the room must win then, or this switch would show a stale choice. The cost is that an update about a different security setting can arrive first and briefly reveal the old value. The present code has that same brief mismatch, and the update for this setting corrects it. A security-info update that arrives before the reply does not end the request, because it may concern something else entirely.

On failure the request is dropped and the switch is redrawn from the room. In the ordinary case this gives the same result as today: the setting is off, the tap asks for on, the request fails, and the switch returns to off. There is one less tidy sequence, where an earlier success has not yet reached the room data and a second request fails. The switch then shows the old room value until the pending update arrives. I accept that, since the room's data is the only source this panel can rely on.

The request must also not outlive the view. The fragment instance can have its view destroyed and created again, so an unanswered request left in the field would make a new view start with a disabled switch. `onDestroyView` therefore clears the field. A late reply could then still arrive while a newer request is running, so the reply handler compares the request it was created for with the current one by identity and leaves the state alone when they differ. The toast does not depend on that check, because today it appears whenever a view exists.

Threading follows the pattern already used here. The failure path posts through `view` and checks it again inside the posted block, probably because the callback may run off the main thread. I send success through the same path, so all reads and writes of the request state in the reply handler happen on the main thread. The observers already touch the binding directly, so they are presumably called on the main thread too.

The handler also has to deal with a missing privilege control. At present the safe call simply does nothing and leaves the switch where the tap put it. With a request recorded first, that would become a switch that is disabled with no reply to wait for. So I look up the control before creating the request, and if there is none I redraw the switch and return. The remaining risk is a callback that never fires, which would leave the switch disabled until the view is destroyed. I expect the HTTP layer to end every call in success or failure, but that is worth checking.

The outside surface does not move. The settings fragment creates this page with its no-argument constructor and then binds the room id to it, and both still work, since everything I add is private. The request keeps its two target user types, and the failure toast keeps its text. The host title and card still share the row's visibility, now through one local value instead of reading it back from the row.

Tests should pin the sequences rather than the single calls. With the room off and a tap to on, a user-info update must leave the switch on and disabled. A success reply before the room data changes must leave it on and enabled, and a later security-info update must make it match the room. A failure while the room is on must leave it on and show the toast. Finally, destroying and recreating the view during a request must give an enabled switch with the room's value, and the late reply must not alter a newer request.

@@ -3,8 +3,9 @@
  * let participants and co-hosts join with muted audio. The other switches are display options that
  * write straight into the shared setting data source. initView wires the click listeners and
  * registers the user and privilege observers, then fills every switch from current state. Later
- * user-info or security-info updates rerun updateView, so the switches follow the room's state,
- * and onDestroyView removes the observers that setupView added.
+ * user-info or security-info updates rerun updateView, so the switches follow the room's state.
+ * The host-only switch is the exception while its own request is open: it then keeps the position
+ * the user chose. onDestroyView removes the observers that setupView added and drops that request.
  */
 package cn.jalvilia.component.more
 
@@ -35,6 +36,20 @@
 
 class FcrUIMoreOtherOptionFragment : FcrBizBindingFragment<FcrMoreOtherOptionsFragmentBinding>() {
 
+    /**
+     * One change of the join-mute setting asked for by the user. It is answered once the call has
+     * succeeded; the room's own setting may still follow a little later.
+     */
+    private class JoinMuteRequest(val isOn: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * The request whose position the join-mute switch shows, or null when the switch shows the
+     * room's setting. Only touched on the main thread.
+     */
+    private var joinMuteRequest: JoinMuteRequest? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +64,7 @@
 
     fun setupView() {
         // These are click listeners, not checked-change listeners, so the isChecked writes in
-        // updateView never call back into the handlers; each handler receives the state the user
+        // the update functions never call back into the handlers; each handler receives the state the user
         // has just toggled to.
         binding.swiMoreJoinMute.setOnClickListener { onClickJoinMute(binding.swiMoreJoinMute.isChecked) }
         binding.swiMoreMemberSound.setOnClickListener { onClickMemberSound(binding.swiMoreMemberSound.isChecked) }
@@ -62,26 +77,46 @@
     }
 
     private fun updateView() {
-        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-        val privilegeControl = roomControl?.privilegeControl
+        updateHostSection()
+        updateJoinMuteSwitch()
+        updateDisplayOptions()
+    }
+
+    private fun findPrivilegeControl() = FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl
+
+    private fun updateHostSection() {
         val joinMuteInfo =
-            privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_ALLOW_JOIN_WITH_MUTE_AUDIO)
+            findPrivilegeControl()?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_ALLOW_JOIN_WITH_MUTE_AUDIO)
         // The join-mute row shows only when the local user holds STREAM_ALLOW_JOIN_WITH_MUTE_AUDIO
         // with enable true; a null room control, privilege control or permission entry all hide
-        // it.
-        binding.rlMoreJoinMute.visibility = if (joinMuteInfo?.enable == true) View.VISIBLE else View.GONE
-
-        // The host title and card copy the row's visibility, so without that permission the whole
-        // host section is gone.
-        binding.tvMoreHostTitle.visibility = if (binding.rlMoreJoinMute.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.cvMoreHostFun.visibility = if (binding.rlMoreJoinMute.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-
-        // The switch position comes from the room-wide JOIN_WITH_MUTE_AUDIO security setting
-        // rather than the permission checked above; a null entry reads as off.
-        val permissionInfo = privilegeControl?.getSecurityInfo(FcrSecurityAction.JOIN_WITH_MUTE_AUDIO)
-        binding.swiMoreJoinMute.isChecked = permissionInfo?.enable == true
-
+        // it. The host title and card share the row's visibility, so without that permission the
+        // whole host section is gone.
+        val hostVisibility = if (joinMuteInfo?.enable == true) View.VISIBLE else View.GONE
+        binding.rlMoreJoinMute.visibility = hostVisibility
+        binding.tvMoreHostTitle.visibility = hostVisibility
+        binding.cvMoreHostFun.visibility = hostVisibility
+    }
+
+    /**
+     * Shows the position of the current request if there is one, and the room's setting otherwise.
+     * The switch takes no taps until the current request is answered.
+     */
+    private fun updateJoinMuteSwitch() {
+        // The room's position comes from the room-wide JOIN_WITH_MUTE_AUDIO security setting
+        // rather than the local user's permission; a null entry reads as off.
+        val securityInfo = findPrivilegeControl()?.getSecurityInfo(FcrSecurityAction.JOIN_WITH_MUTE_AUDIO)
+        val roomIsOn = securityInfo?.enable == true
+
+        // An answered request is finished as soon as the room's setting agrees with it.
+        val request = joinMuteRequest
+        if (request != null && request.answered && request.isOn == roomIsOn) {
+            joinMuteRequest = null
+        }
+        binding.swiMoreJoinMute.isChecked = joinMuteRequest?.isOn ?: roomIsOn
+        binding.swiMoreJoinMute.isEnabled = joinMuteRequest?.answered != false
+    }
+
+    private fun updateDisplayOptions() {
         // Reads from the same shared instance that the click handlers below write to, so each
         // rebuild shows the last stored choices.
         val settingDatasource = FcrUISharedSettingDataSource.shared()
@@ -92,28 +127,53 @@
     }
 
     private fun onClickJoinMute(isOn: Boolean) {
-        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-        // Both the on and off states are sent with participants and co-hosts as targets. On
-        // failure the switch goes back to its previous position and the user sees a toast;
-        // otherwise it is reset only when a security-info update reaches mPrivilegeObserver and
-        // reruns updateView.
-        roomControl?.privilegeControl?.allowJoinWithMutedAudio(
+        val privilegeControl = findPrivilegeControl()
+        if (privilegeControl == null) {
+            // No request can be sent, so the switch is redrawn instead of waiting for an answer.
+            updateJoinMuteSwitch()
+            return
+        }
+        val request = JoinMuteRequest(isOn)
+        joinMuteRequest = request
+        updateJoinMuteSwitch()
+        // Both the on and off states are sent with participants and co-hosts as targets.
+        privilegeControl.allowJoinWithMutedAudio(
             isOn,
             targetUserType = arrayOf(FcrTargetUserType.PARTICIPANT, FcrTargetUserType.CO_HOST),
             object : FcrCallback<HttpBaseRes<Any>>{
                 override fun onSuccess(res: HttpBaseRes<Any>?) {
+                    onJoinMuteAnswered(request, null)
                 }
 
                 override fun onFailure(error: AgoraRteError) {
                     super.onFailure(error)
-                    view?.post {
-                        if (view == null) return@post
-                        binding.swiMoreJoinMute.isChecked = !isOn
-                        FcrToast.normal(error.message ?: getString(R.string.fmt_attendies_tips_operation_failed))
-                    }
+                    onJoinMuteAnswered(request, error)
                 }
             }
         )
+    }
+
+    /**
+     * Handles the reply to a join-mute request; a null error means success. After a success the
+     * chosen position stays until the room's setting follows. After a failure the switch shows
+     * the room's setting again and the user sees a toast.
+     */
+    private fun onJoinMuteAnswered(request: JoinMuteRequest, error: AgoraRteError?) {
+        view?.post {
+            if (view == null) return@post
+            // A reply to a request from an earlier view must not touch a newer one.
+            if (joinMuteRequest === request) {
+                if (error == null) {
+                    request.answered = true
+                } else {
+                    joinMuteRequest = null
+                }
+                updateJoinMuteSwitch()
+            }
+            if (error != null) {
+                FcrToast.normal(error.message ?: getString(R.string.fmt_attendies_tips_operation_failed))
+            }
+        }
     }
 
     private fun onClickMemberSound(isOn: Boolean) {
@@ -157,11 +217,15 @@
 
     /**
      * Security-info updates and local permission added and deleted events all refresh the view,
-     * so the row's visibility follows the local user's current permissions.
+     * so the row's visibility follows the local user's current permissions. A security-info update
+     * also ends an answered join-mute request, so the room's setting wins from then on.
      */
     private val mPrivilegeObserver = object: FcrPrivilegeObserver{
         override fun onSecurityInfoUpdated(roomId: String, event: FcrSecurityInfoUpdatedEvent) {
             super.onSecurityInfoUpdated(roomId, event)
+            if (joinMuteRequest?.answered == true) {
+                joinMuteRequest = null
+            }
             updateView()
         }
 
@@ -190,5 +254,7 @@
         super.onDestroyView()
         roomProvider.roomControl?.userControl?.removeObserver(mUserObserver)
         roomProvider.roomControl?.privilegeControl?.removeObserver(mPrivilegeObserver)
+        // A view created later starts from the room's setting, not from an unanswered request.
+        joinMuteRequest = null
     }
 }
